The profile result carries credit, withdraw and withdrawing as decimal text and leaves the subtraction to whoever reads it. The screens that show the remaining credit do it in float, which cannot hold larger amounts to the cent, so 200000.01 with nothing withdrawn is already off before it is displayed. The result object should supply the remaining credit itself, as an exact, unrounded decimal, tolerating blanks around an amount as the screens do today. Existing getters and fields must keep working unchanged, and the comments should point readers to the exact figure. Moving the screens over is separate work.

The nested result holds three amounts as strings: credit behind a getter, withdraw and withdrawing as public fields. The comments tell callers to parse them as decimals, but nothing in the class does that or combines the three. The one figure that needs all of them, credit less the other two, therefore has no home here, and each reader has to work it out again.

That has gone wrong in practice. Both MyInnerActivity and MeFragment compute the figure with Float.valueOf on each string and subtract the floats. The field comment warns about Integer.parseInt throwing on the point, yet says nothing about float, which parses without complaint and quietly gives a different number. The cause is partly in this class: it hands out raw text, and its advice leaves the more tempting mistake unmentioned.

Take credit "200000.01" with withdraw "0.00" and withdrawing "0.00". Near that size neighbouring floats are 0.015625 apart, so Float.valueOf holds 200000.015625, and subtracting two zeros leaves it there. The error exists before any arithmetic happens, so formatting to two places afterwards gives 200000.02. With BigDecimal the same strings give exactly 200000.01. A small case such as "12.50", "2.00" and "0.50" comes to 10 either way, which is why the fault is easy to overlook: float gives 10.0 and the decimal gives 10.00.

I want the subtraction to live beside the fields, in a getAvailableCredit method returning BigDecimal. Only stronger wording in the comments would leave the same sum to be written by hand on every screen. Changing the type of the public fields or of getCredit is out of the question, since callers pass those strings to Float.valueOf and to setText. A float or double return would bring the rounding straight back, and a String return would force a choice of format that belongs to the screen. The name is my reading of what the difference means; the comment on the method spells out the formula so that nobody has to rely on the name.

One difference between the two parsers matters. Float.valueOf ignores whitespace around the number, whereas the BigDecimal constructor throws NumberFormatException on it. An amount such as " 12.50" works for the screens today, so a small private helper trims the text before parsing, and switching to the new method does not introduce a failure there. Float also accepts forms like "12.5f" or "NaN", which BigDecimal rejects; those are not amounts, and I am content for them to throw.

I am not substituting zero for an amount the reply leaves out. Float.valueOf already throws a NullPointerException on null, and trim does the same, so the behaviour matches. Treating a missing withdrawing as zero would overstate the balance without any sign of it, which is worse than failing. Likewise I do not clamp a negative result or round: the value keeps the longest scale among the three inputs, and the method's comment says so, leaving display to the caller.

The existing members stay as they are, so current callers still compile and get the same strings. They also go on using float until they are moved to the new method, so this alone does not change what the screens show. One side effect deserves a check: a new public method alters the default serial version of a Serializable class that declares none. For an object passed in an Intent within one installed build that is harmless; if some other code writes it to storage, which I doubt, older copies would not read back. Two comments need rewording, the opening one that says callers parse the amounts and the one on the fields.

A test should build the object from JSON, because credit is private, and pin the 200000.01 case by comparing with a BigDecimal made from text. It should also cover a padded amount, mixed scales such as "10", "0.5" and "0.25" giving 9.25, a negative outcome, and an omitted amount throwing.

@@ -1,12 +1,13 @@
 /*
  * Wraps the do=userInfo reply; the nested ResultBean holds the profile and its counters, and
  * because that name shadows the parent ResultBean, the extends clause uses the full package.
- * Counts, flags and amounts are all Strings, so callers parse the amounts as decimals and compare
- * the flags as text.
+ * Counts, flags and amounts all arrive as Strings. Callers compare the flags as text; the credit
+ * left after withdrawals comes from getAvailableCredit, which does the sum in exact decimals.
  */
 package com.ralvador.xz.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of do=userInfo as the profile screens read it: {code, message, result}. result travels
@@ -27,9 +28,10 @@
      */
     public static class ResultBean implements Serializable {
         /**
-         * withdraw and withdrawing have no getters, so they are read as fields; parse them as
-         * decimals, as with new BigDecimal("12.50"), because Integer.parseInt would throw on the
-         * point.
+         * withdraw and withdrawing have no getters, so they are read as fields. To take them off
+         * the credit, call getAvailableCredit rather than subtracting by hand. To parse one alone,
+         * use a decimal, as with new BigDecimal("12.50"): Integer.parseInt would throw on the
+         * point, and a float cannot hold larger amounts to the cent.
          */
         public String withdraw;
         public String withdrawing;
@@ -57,6 +59,29 @@
 
         public String getCredit() {
             return credit;
+        }
+
+        /**
+         * credit less withdraw less withdrawing, computed exactly: 200000.01 with nothing
+         * withdrawn stays 200000.01, which a float cannot hold. The value is not rounded and
+         * keeps the longest scale of the three amounts; it is negative when the two withdrawal
+         * amounts exceed the credit. Formatting is left to the caller.
+         *
+         * @throws NumberFormatException if one of the three amounts is not decimal text
+         * @throws NullPointerException  if the reply left one of the three amounts out
+         */
+        public BigDecimal getAvailableCredit() {
+            return toAmount(credit)
+                    .subtract(toAmount(withdraw))
+                    .subtract(toAmount(withdrawing));
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects the surrounding blanks that Float.valueOf
+         * accepts.
+         */
+        private static BigDecimal toAmount(String text) {
+            return new BigDecimal(text.trim());
         }
 
         public String getCourseNum() {
